Long-pressing a message group that still has unread messages offers only removal, which is then refused because of the unread messages. The only way out is to open the group. Let users mark such a group as read from the same long-press menu, with the list refreshing afterwards and a short notice if it fails. Groups without unread messages keep today's menu, and tapping a group works as before.

The long-press dialog is built from a fixed one-entry array, "从消息列表中移除". When that entry is chosen, the handler checks getUnreadCount() and, if it is above zero, shows "有未读消息，暂不能删除" and closes the dialog. So for a group with unread messages the only entry on offer is one that cannot succeed. The screen can already tell the server that a group is read: setReadState posts the messageGroupCode to the setMessageRead address. Today, though, I see it used only from a tap, right before InformationCenterActivity opens.

I make the entries depend on the bean. With an unread count above zero the dialog gets a second entry, "标记为已读"; otherwise the array stays as it is. Removal stays at index 0, so its branch and its refusal message keep their meaning, and index 1 can only arrive when the second entry was offered. I could let removal mark the group as read by itself, but that would silently discard unread messages the user may not have noticed. A separate entry keeps that decision explicit.

setReadState currently only logs the answer and ignores a failure. That suits a tap, where the user leaves for another screen and the list is probably reloaded on return. From the dialog the user stays put, so a successful request would leave the old unread badge showing. I therefore give the method a flag saying whether the list should follow up: the tap passes false and keeps its silent behaviour, the dialog passes true. Refetching through loadData seems better than adjusting the bean locally, because the server stays the source of the count and the overall unread total should be recalculated along the way; that last part still has to be checked against loadData.

The callback probably runs on a background thread, so the follow-up goes through Utils.runOnUiThread. The user may have left by the time the answer arrives, so it does nothing unless isAdded() holds. A network failure or an unsuccessful HTTP status gives a toast, "标记已读失败，请稍后再试", and leaves the list alone. I do not interpret the response body, since its format for this address is not something I can confirm; if the server refuses inside a normal 200 answer, the refetched list simply still shows the unread count.

Take a group with 3 unread messages. Now the dialog has one entry, and choosing it yields only the refusal toast. Afterwards it has two entries, and choosing the second posts the group code and reloads the list on success. A group with 0 unread still gets the single entry. A test should pin down the entries for counts 0 and 3, that index 1 sends the request and never reaches the removal branch, that a failed request shows the toast without a reload, and that a plain tap triggers neither.

@@ -280,7 +280,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 notificationManager.cancelAll();
-                setReadState(mDataList.get(position));
+                setReadState(mDataList.get(position), false);
                 Intent intent = new Intent(Utils.getContext(), InformationCenterActivity.class);
                 intent.putExtra("informationClass", (Parcelable) mDataList.get(position));
                 startActivity(intent);
@@ -320,11 +320,19 @@
     }
 
     private void showInfoItemDeleteDialog(final InformationBean informationBean) {
-        String[] items = {"从消息列表中移除"};
+        String[] items;
+        if (informationBean.getUnreadCount() > 0) {
+            // 有未读消息时才提供“标记为已读”
+            items = new String[]{"从消息列表中移除", "标记为已读"};
+        } else {
+            items = new String[]{"从消息列表中移除"};
+        }
         ListDialog.newInstance(getActivity(), items, true, new ListDialog.OnDialogListItemClickListener() {
             @Override
             public void onClick(String item, int which, Dialog d) {
-                if (which == 0) {
+                if (which == 1) {
+                    setReadState(informationBean, true);
+                } else if (which == 0) {
                     if (informationBean.getUnreadCount() > 0) {
                         Toast.makeText(getActivity(), "有未读消息，暂不能删除", Toast.LENGTH_SHORT).show();
                         d.cancel();
@@ -355,19 +363,41 @@
         }
     }
 
-    private void setReadState(final InformationBean informationBean) {
+    private void setReadState(final InformationBean informationBean, final boolean refreshList) {
         HashMap<String, String> map = new HashMap<>();
         map.put("messageGroupCode", informationBean.getMessageGroupCode());
 
         HttpUtils.OkHttpPost("i/api/userMessage/setMessageRead", map, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                if (refreshList) {
+                    onMarkReadFinished(false);
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 LogUtils.error("设置消息已读；" + response.body().string());
+                if (refreshList) {
+                    onMarkReadFinished(response.isSuccessful());
+                }
+            }
+        });
+    }
+
+    // 手动标记已读后的处理：成功则刷新列表，失败则提示
+    private void onMarkReadFinished(final boolean success) {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (success) {
+                    loadData();
+                } else {
+                    Toast.makeText(getActivity(), "标记已读失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
